The audiobook detail screen follows playback: when another audiobook starts playing, the detail reloads to show it. But when playback reports an empty audiobook id, which probably happens when nothing is playing any more, the detail is reloaded with no source at all. The user then loses the audiobook they were looking at just because playback ended. A playback update without a usable id should leave the shown detail alone, as a null id already does. Real ids must keep working as today: a different id reloads the detail and the same id does nothing.

The default branch of `invoke` handles playback updates, and the value it gets is the playing audiobook's id. A null id is skipped entirely. For any other id the branch reads the current audiobook from `getAudiobookLiveData()` and takes its id. It then calls `updateSource` when that id is null or differs from the playing one. The argument it passes is `playingId.equals("") ? null : playingId`, so an empty id becomes a null source. The current referrer and origin are kept, and the last argument is null.

That conversion is the problem. An empty playing id can never equal a real shown id, so it always passes the "differs" test. For example, with "42" shown and "" playing, the current lines call `updateSource(null, referrer, origin, null)`. With nothing loaded yet and "" playing, the same call happens. Pointing the view model at a null source probably clears or blanks the detail. Nothing in this branch suggests that an empty id is meant to clear the screen. It is an id-less playback state, just like the null that is already ignored, and treating the two differently is the bug.

The fix is to treat null and empty ids the same way, as "no audiobook", and to return before touching the view model. Once empty ids no longer get that far, the `equals("") ? null : playingId` conversion can never apply, so `updateSource` simply receives `playingId`. Its inline comment, "An empty id is passed as null", becomes false and has to go. The file header says the default branch "may reload the view model's source". It needs a clause saying that a null or empty id leaves the source alone.

I will move the branch body into a private method, `reloadForPlayingId`. Its Javadoc can then state the rule about missing ids in one place, and the switch case shrinks to the cast, the call and `return Unit.INSTANCE`. I also add a small static `isMissingId` that tests for null or empty. I use it for the playing id, and also for the shown id in the "nothing with an id is shown" check. That way both sides follow one definition of a missing id.

Using the same test on the shown id changes no outcome, and I checked this. At that point the playing id is known to be non-empty. If the shown id is "", the old lines reload because the ids differ, and the new lines reload because the shown id is missing. If it is null, both reload. If it is a real id, the comparison is unchanged. So the only change in behaviour is the intended one.

I considered a smaller alternative: keep the body inline and just change the outer `if (playingId != null)` to also reject empty strings. That fixes the bug too. But the original conversion shows that someone once thought about empty ids and chose the wrong meaning for them. A named check makes the chosen meaning explicit and stops the shown-id and playing-id paths from drifting apart again. Trimming whitespace is a different question. An id of " " is still passed through as it is today, because the branch gives no sign that blank ids occur, and guessing would change more than is asked for.

Some examples. Shown "42", playing "42": both versions do nothing. Shown "42", playing "7": both call `updateSource("7", referrer, origin, null)`. Shown "42", playing "": the old lines call `updateSource(null, …)`, the new lines return without calling anything. Nothing shown yet, playing "": again the old lines reset the source to null and the new lines leave it alone. Nothing shown, playing "7": both reload "7", so a detail that is still loading keeps following playback as before.

The function ids of the other branches do not change. The enabled flag, the header mapping and the download notice do not go through this path. The only behaviour a caller can notice is that an empty playing id no longer triggers `updateSource`. The view model builds its playback callback with id 3 and feeds it `it?.audiobookId?.value` from the playback data source, so an id-less playback state probably reaches this code as either null or "". After this change both have the same effect: none.

A test should use a view model double whose audiobook live data returns an audiobook with id "42". Feeding "" and then null must leave `updateSource` uncalled. Feeding "42" must also leave it uncalled. Feeding "7" must call it exactly once, with "7", the current referrer and origin, and null. A second case with an empty live data value should check that "" still does nothing while "7" reloads. That pins down the loading case.

Finally, the comments that talk about the reload condition must stay true. The example about shown "42" and playing "7" moves into the helper unchanged. The header and the helper's Javadoc now describe why id-less playback updates are ignored.

@@ -3,8 +3,8 @@
  * that runs. Id 0 passes an enabled flag, through UtilKt.setIfChanged, to the view model's enabled
  * live data. Id 1 maps an Audiobook to a DetailHeaderPart. Id 2 maps it to a download-unavailable
  * notice or null. Any other id treats the value as the playing audiobook's id and may reload the
- * view model's source. Every branch reads the shared view model, either for the application
- * context or for the current audiobook.
+ * view model's source; a null or empty playing id leaves the source alone. Every branch reads the
+ * shared view model, either for the application context or for the current audiobook.
  */
 package cz.o2.active.clean.audiobook.presentation;
 
@@ -83,20 +83,35 @@
             default:
                 // reload the detail when another audiobook starts playing; value is the playing
                 // audiobook's id
-                String playingId = (String) value;
-                if (playingId != null) {
-                    Audiobook currentAudiobook = this.viewModel.getAudiobookLiveData().getValue();
-                    String id = currentAudiobook != null ? currentAudiobook.getId() : null;
-                    // Reload when nothing with an id is shown or the ids differ. For example,
-                    // shown "42" and playing "42" does nothing, while playing "7" calls
-                    // updateSource("7", ...).
-                    if (id == null || !playingId.equals(id)) {
-                        // An empty id is passed as null, and the current referrer and origin are
-                        // kept.
-                        this.viewModel.updateSource(playingId.equals("") ? null : playingId, this.viewModel.getReferrer(), this.viewModel.getOrigin(), null);
-                    }
-                }
+                reloadForPlayingId((String) value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Points the view model at the audiobook that is playing now, unless it is already shown.
+     * <p>
+     * A null or empty id means playback carries no audiobook, so the shown detail is kept instead
+     * of being reloaded with no source.
+     */
+    private void reloadForPlayingId(String playingId) {
+        if (isMissingId(playingId)) {
+            return;
+        }
+        Audiobook currentAudiobook = this.viewModel.getAudiobookLiveData().getValue();
+        String id = currentAudiobook != null ? currentAudiobook.getId() : null;
+        // Reload when nothing with an id is shown or the ids differ. For example, shown "42" and
+        // playing "42" does nothing, while playing "7" calls updateSource("7", ...).
+        if (isMissingId(id) || !playingId.equals(id)) {
+            // The current referrer and origin are kept.
+            this.viewModel.updateSource(playingId, this.viewModel.getReferrer(), this.viewModel.getOrigin(), null);
+        }
+    }
+
+    /**
+     * Whether an audiobook id is absent; null and empty ids both count as no audiobook.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
